Attributes on a new segment can only be set through methods tied to one value type. A caller that holds attributes of mixed types, for instance in a map read from configuration, has to test each value's class and pick the matching method itself, and every such caller repeats that work.

Let callers hand over a value, or a whole map of named values, and have the right attribute type chosen for strings, string arrays, integers, dates and booleans. Null or any other kind of value should be refused with an IllegalArgumentException, and a refused map must leave the segment instruction unchanged. Existing methods keep working as they do.

The class describes a segment as a set of named instructions, and attributes go in through one method per value type. setBooleanAttribute is typical: it fills a parameter map with name, value and encrypted, and registers it under the instruction name "setBooleanAttribute". That suits code that knows its types at compile time. It is awkward for code that holds values as plain objects, because such code has to find the type and choose the method on its own.

The need is therefore a dispatcher from the runtime class of a value to the method that already exists for that class. I want two entry points: setAttribute for one value, and setAttributes for a map whose keys are attribute names. Both take the encrypted flag in last position, as setBooleanAttribute does, and both return this so that calls can still be chained. In the map form one flag covers all entries; a caller with a mixture can make two calls with two maps.

The obvious shortcut is a generic instruction, say "setAttribute", with the value put into the parameters as an object. I reject that because instruction names and parameters are probably interpreted by the receiving side, and nothing suggests it would accept a new one. Delegating to the typed methods keeps what is sent within the existing vocabulary. It also means each parameter map is still built in one place, so the matching by name that setBooleanAttribute asks for through MapCmp applies to the new route too.

Take Boolean.TRUE under the name "active", not encrypted. Today a caller holding it as an Object has to cast and unbox it, then call setBooleanAttribute("active", true, false), which registers name "active", value true and encrypted false. With the new method, setAttribute("active", Boolean.TRUE, false) reaches the very same call and registers the same parameters. An Integer of 5 named "seats" goes to setIntAttribute with 5 in the same way, without the caller knowing about that method.

The accepted classes are String, String[], Integer, Date and Boolean, one for each typed method I delegate to. I do not accept Long, because narrowing it to an int could change the number without anyone noticing. I do not turn unknown objects into strings either: an attribute stored with the wrong type is harder to trace than an exception at the call. Subclasses of Date pass, since the test is isInstance, and they go to the timestamp method.

Null deserves its own decision. A null carries no class, so there is no honest way to choose between a string, a timestamp or anything else. Guessing string would quietly give the attribute a type. I refuse it with IllegalArgumentException, and the documentation points to the typed methods for that case, where the caller states the type by choosing the method. The message contains the attribute name and the class of the value, or "null", but not the value itself, because the value may be one that the caller wants encrypted.

The map form raises the question of partial work. With a map holding "seats" as Integer 5 and "ratio" as Double 0.5, a simple loop would register "seats" or not depending on iteration order, and then throw. The caller would be left with a half-filled instruction. So setAttributes goes over the entries twice: the first pass only checks, the second one sets. With that map the first pass throws for "ratio" and nothing is registered. The cast of the key to String also happens in the first pass, so a key of another class fails with a ClassCastException before anything has been set.

The list of accepted classes sits in one constant, ATTRIBUTE_TYPES, which the check uses for both entry points. The if chain in setAttribute runs only after that check, so its last branch can treat the value as a Boolean. Should someone extend the constant and forget the chain, that cast fails loudly instead of storing something wrong. I keep raw collections, an explicit Iterator and explicit unboxing, in line with the raw Map the class already uses.

One behaviour I leave alone is reuse of a name across types. If "x" is first set as a string and later as a boolean, the two go to different instruction names, so probably both remain in the instruction. The same happens with direct calls to the typed methods, and changing it would alter results for existing callers. An empty map is harmless: both loops do nothing and this is returned.

Tests should compare setAttribute with the matching typed method for each of the five classes, with the encrypted flag both true and false. They should also check that null and a Double throw IllegalArgumentException with the attribute name in the message. The most valuable case is a LinkedHashMap with a good entry ahead of a bad one, asserting that the instruction equals one on which nothing was set; an implementation with a single loop would fail it.

@@ -2,13 +2,19 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Instruction that creates a new segment.
+ * Instruction that creates a new segment. Attributes are set with the method for their type, or
+ * with setAttribute and setAttributes, which choose the type from the class of the value.
  */
 public class CreateSegment extends AbstractInstruction
 {    
+    /** Value classes accepted by setAttribute and setAttributes. */
+    private static final Class[] ATTRIBUTE_TYPES =
+        { String.class, String[].class, Integer.class, Date.class, Boolean.class };
+
     /** creates a new instance of CreateSegment
      */
     public CreateSegment(String parentSegmentId, String id)
@@ -40,6 +46,44 @@
         Map param = new HashMap();
         put(param, "value", desc); // value
         setInstruction("setDescription", param);
+
+        return this;
+    }
+
+    /**
+     * Rejects a value whose class matches no attribute type.
+     */
+    private static void checkAttributeValue(String name, Object value)
+    {
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++)
+        {
+            if (ATTRIBUTE_TYPES[i].isInstance(value))
+                return;
+        }
+        throw new IllegalArgumentException("Unsupported value for attribute " + name
+            + ": " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Sets an attribute for this segment, with the type given by the class of the value: String,
+     * String[], Integer, Date or Boolean. A null has no type; use the typed methods for it.
+     *
+     * @throws IllegalArgumentException if the value is null or of another class
+     */
+    public CreateSegment setAttribute(String name, Object value, boolean encrypted)
+    {
+        checkAttributeValue(name, value);
+
+        if (value instanceof String)
+            setStringAttribute(name, (String) value, encrypted);
+        else if (value instanceof String[])
+            setStringArrayAttribute(name, (String[]) value, encrypted);
+        else if (value instanceof Integer)
+            setIntAttribute(name, ((Integer) value).intValue(), encrypted);
+        else if (value instanceof Date)
+            setTimestampAttribute(name, (Date) value, encrypted);
+        else
+            setBooleanAttribute(name, ((Boolean) value).booleanValue(), encrypted);
 
         return this;
     }
@@ -118,6 +162,28 @@
         put(param, "value", value); // value
         put(param, "encrypted", encrypted ); //encrypted
         setInstruction("setBooleanAttribute", param, new MapCmp(param, "name")); 
+
+        return this;
+    }
+
+    /**
+     * Sets each entry of the map as setAttribute does; the keys are the attribute names.
+     * All entries are checked first, so a rejected map sets nothing.
+     *
+     * @throws IllegalArgumentException if a value is null or of an unsupported class
+     */
+    public CreateSegment setAttributes(Map attributes, boolean encrypted)
+    {
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            checkAttributeValue((String) entry.getKey(), entry.getValue());
+        }
+        for (Iterator it = attributes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            setAttribute((String) entry.getKey(), entry.getValue(), encrypted);
+        }
 	      
         return this;
     }
